The route map tests check what the map shows on first opening, but say little about what a refresh does to it. Nothing checks that stations and the route line survive a refresh, or that a refresh replaces overlays rather than piling up copies. Nothing checks that switching direction shows the other direction's stations. The one-direction test only checks that the screen stays open, not that the chosen direction is still drawn. A missing line in the direction test fails with a crash instead of a clear assertion. These refresh and direction behaviours are what users see, so they need coverage.

The tests open a route's map through the station list and keep the overlay list that the Baidu map returns. Because `openMap` returns that live list, a test can read it again after `host.pass` and see whatever the map holds after a refresh. The existing tests mostly read it once. Only the first test reads it a second time after a refresh, and then only to check that no marker title contains "车辆:" once the clock moves to 23:30.

That leaves a gap. Removing bus markers by clearing the whole map would pass the first test, even if the stations and the route line were never drawn again. The header says the activity redraws stations, line and buses on refresh. So after the 23:30 refresh I also want to see the station "银座商城" still among the marker titles, and exactly one six-point polyline, which is the same condition the test checks before the refresh.

The opposite fault is also possible: a refresh that adds a new set of overlays without clearing the old ones. No current test would catch that. At 10:04 the first test's title checks only ask whether titles contain a station and a bus. With duplicated markers, `contains` stays true. I want a new case that opens route 3 with a refresh interval of 5000 read from the "perLong" preference, waits 5.5 seconds, and then checks three things. "银座商城" must appear on exactly one marker. There must be exactly one six-point polyline. The plate "鲁G3-0018" must appear on at most one marker. I use "at most" for the bus because 5.5 seconds after 10:04 I cannot be sure it is still on the road, and a test that assumed so would pin timetable data rather than redraw behaviour. Before the wait the same case checks that the station and the plate each appear exactly once, which the first opening already shows.

Counting markers and six-point lines is now needed in several places, so small private helpers belong next to `titles`. One collects the polylines in map order. One counts polylines with a given number of points. One counts marker titles that contain a given text. The first test's inline loop over overlays becomes a call to the line counter. The comment that explained the loop ("whatever other overlays are present") moves with it, because the helper keeps the same leniency: it counts only lines of the given size and ignores everything else.

In the direction test, the loop keeps the last Polyline it meets and then dereferences `line.getPoints()`. If the map held no polyline after the switch, that would be a NullPointerException rather than a failed assertion. I take the polylines through the new helper, assert that the list is not empty, and use its last element, so the line examined is the same one as before. The comment already says the other direction's line starts at 新华路口. Since stations are drawn as titled markers, I also check that a marker titled "新华路口" is on the map after the switch. That shows the other direction's stations were drawn and not just its line.

The one-direction test for route 20 taps "button2", checks that the button is GONE, waits 5.5 seconds and checks that the map activity is still current. Its name says the route keeps its direction while refreshing, but nothing inspects the direction. A refresh that quietly reverts to the default direction would pass. I take the overlay list returned by `openMap("20")`, which is currently thrown away. After the tap I give the switch one second, as the route 1 test does, and record the first point of the last polyline. After the 5.5-second wait I read the list again and expect a polyline whose first point has the same longitude and latitude.

The timing still works. `openMap` passes 1.5 seconds after opening the map. The extra second brings the tap-and-draw to 2.5 seconds. The following 5.5-second wait ends at 8 seconds, so it still spans the refresh due at 5 seconds. The inline comment about a wait spanning a refresh stays true. The GONE check still runs directly after the tap, before any waiting.

Take the first test under the current lines. At 10:04, route 3 shows "银座商城" and the bus "下一站：泰华城\n车辆:鲁G3-0018". The loop counts one six-point line. After 23:30 and 5.5 seconds, the only check is that no title contains "车辆:". An empty title list passes that.

Under the new lines, that empty list fails the station check, and a map with no six-point line fails the count. A map still carrying the station and the line, with the bus gone, passes as before.

For the new refresh case, a map that correctly replaces its overlays gives one "银座商城" marker before and after the wait, one six-point line, and zero or one marker with the plate. A map that appends overlays on each refresh gives two station markers and two six-point lines after the wait, so it fails clearly.

Some edge cases matter. The helpers compare titles with `contains`, so a plate count can match a bus title whatever its next-stop text says. That is the point, because the next stop changes as the bus moves. The station count uses `contains` as well. That is not exact for "银座商城" because a bus title starting "下一站：银座商城" would also match. If such a bus title ever appeared, the count would rise to two and the test would flag it. That is a risk I accept, since at 10:04 the known bus is heading to 泰华城. Comparing coordinates with a tolerance of 1e-9 follows the existing longitude check.

No imports change. Every assertion I use (assertEquals, assertTrue, assertFalse) is already imported. Polyline, Overlay and Marker are already in scope, and reading `.longitude` and `.latitude` off a point needs no LatLng import because I store them as doubles. No existing assertion is weakened. The first test's count keeps its value of one, the direction test keeps its 119.17 longitude check, and the Elleza map test is untouched.

@@ -55,6 +55,35 @@
 		return titles;
 	}
 
+	/** Returns the polylines among the overlays, in map order. */
+	private static List<Polyline> polylines(List<Overlay> overlays) {
+		List<Polyline> lines = new ArrayList<Polyline>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Polyline) {
+				lines.add((Polyline) overlay);
+			}
+		}
+		return lines;
+	}
+
+	/** Counts the polylines with exactly the given number of points, whatever else is drawn. */
+	private static int linesOf(List<Overlay> overlays, int points) {
+		int lines = 0;
+		for (Polyline line : polylines(overlays)) {
+			lines += line.getPoints().size() == points ? 1 : 0;
+		}
+		return lines;
+	}
+
+	/** Counts the marker titles that contain the text. */
+	private static int markersWith(List<Overlay> overlays, String text) {
+		int markers = 0;
+		for (String title : titles(overlays)) {
+			markers += title.contains(text) ? 1 : 0;
+		}
+		return markers;
+	}
+
 	@Test
 	public void aRouteDrawnByItselfShowsItsStationsLineAndBuses() {
 		at(10, 4);
@@ -63,19 +92,17 @@
 		List<String> titles = titles(overlays);
 		assertTrue(titles.contains("银座商城"));
 		assertTrue(titles.contains("下一站：泰华城\n车辆:鲁G3-0018"));
-		int lines = 0;
-		for (Overlay overlay : overlays) {
-			// Counts the polylines with exactly 6 points. Route 3 must have one such line,
-			// whatever other overlays are present.
-			lines += overlay instanceof Polyline && ((Polyline) overlay).getPoints().size() == 6 ? 1 : 0;
-		}
-		assertEquals(1, lines);
+		// Route 3 must have one polyline with exactly 6 points, whatever other overlays are present.
+		assertEquals(1, linesOf(overlays, 6));
 		// Buses that left the road leave the map at the next refresh.
 		at(23, 30);
 		host.pass(5.5);
 		// After at(23, 30) and a refresh, no marker title contains 车辆:, so bus markers are removed
 		// rather than left in place.
 		assertFalse(titles(overlays).toString().contains("车辆:"));
+		// The stations and the line are redrawn with the buses, not dropped along with them.
+		assertTrue(titles(overlays).contains("银座商城"));
+		assertEquals(1, linesOf(overlays, 6));
 	}
 
 	@Test
@@ -88,10 +115,11 @@
 		// The other direction is searched by its own map id: its line starts at 新华路口.
 		host.tap("button2");
 		host.pass(1);
-		Polyline line = null;
-		for (Overlay overlay : overlays) {
-			line = overlay instanceof Polyline ? (Polyline) overlay : line;
-		}
+		List<Polyline> lines = polylines(overlays);
+		assertFalse(lines.isEmpty());
+		Polyline line = lines.get(lines.size() - 1);
+		// The other direction's stations are drawn too, not only its line.
+		assertTrue(titles(overlays).contains("新华路口"));
 		assertEquals(119.17, line.getPoints().get(0).longitude, 1e-9);
 	}
 
@@ -99,13 +127,23 @@
 	public void aRouteOfOneDirectionKeepsItWhileRefreshing() {
 		at(10, 4);
 		app().getSharedPreferences("perLong", 0).edit().putInt("perLong", 5000).commit();
-		openMap("20");
+		List<Overlay> overlays = openMap("20");
 		host.tap("button2");
 		// After the tap, button2 is GONE. The map screen must still be current after a 5.5-second
 		// wait that spans a refresh.
 		assertEquals(View.GONE, host.current().findViewById(R.id.button2).getVisibility());
+		host.pass(1);
+		List<Polyline> before = polylines(overlays);
+		assertFalse(before.isEmpty());
+		double longitude = before.get(before.size() - 1).getPoints().get(0).longitude;
+		double latitude = before.get(before.size() - 1).getPoints().get(0).latitude;
 		host.pass(5.5);
 		assertEquals(A03_BaiDuMapActivity1.class, host.current().getClass());
+		// The refresh redraws the chosen direction's line, not the default direction's.
+		List<Polyline> after = polylines(overlays);
+		assertFalse(after.isEmpty());
+		assertEquals(longitude, after.get(after.size() - 1).getPoints().get(0).longitude, 1e-9);
+		assertEquals(latitude, after.get(after.size() - 1).getPoints().get(0).latitude, 1e-9);
 	}
 
 	@Test
@@ -122,4 +160,19 @@
 		assertEquals(A04_StationInfo1Activity.class, host.current().getClass());
 		assertTrue(host.texts().contains(station.getStationName()));
 	}
+
+	@Test
+	public void aRefreshReplacesTheMapInsteadOfAddingToIt() {
+		at(10, 4);
+		app().getSharedPreferences("perLong", 0).edit().putInt("perLong", 5000).commit();
+		List<Overlay> overlays = openMap("3");
+		assertEquals(1, markersWith(overlays, "银座商城"));
+		assertEquals(1, markersWith(overlays, "鲁G3-0018"));
+		host.pass(5.5);
+		// Each refresh replaces the stations, the line and the buses instead of drawing a second copy.
+		// The bus may have left the road by now, so it is only checked not to be doubled.
+		assertEquals(1, markersWith(overlays, "银座商城"));
+		assertEquals(1, linesOf(overlays, 6));
+		assertTrue(markersWith(overlays, "鲁G3-0018") <= 1);
+	}
 }
